In the photo preview screen, the code that opens the pager also does everything else. Reading the photo list and its fallback, clamping the start page, and building a page's views, overlay, image load and tap handling all sit inside initView, most of it nested in an anonymous adapter. That makes the page layout hard to find and change without disturbing the setup. Separate these concerns so that initView reads as a short outline of the screen and each part can be read alone. What the user sees, and what callers pass in, must stay exactly the same.

initView currently has several jobs at different levels of detail. It fetches the photo list from the intent and swaps in an empty list when the extra is missing, it reads the overlay layout id, it wires a PagerAdapter and a page listener, and it works out which page to open. The biggest job, building one page, sits two levels down in instantiateItem, so someone who only wants to know what a page looks like has to read through pager plumbing first.

The page code itself is straightforward: a FrameLayout, an ImageView with the id iv_photo that fills it, an optional overlay inflated on top, a Glide request with a loading and an error drawable, and a click listener that calls finish. None of it is adapter work. The only things it takes from its surroundings are a context, one ImageBean and the overlay id. It reaches for container.getContext() three times simply because the context has no name there.

So I want instantiateItem to do just what the pager contract asks: obtain a view, add it to the container and return it as the key object. A private createPage on the activity takes the context, the bean and the overlay id and returns the finished page. With those as parameters, the method depends on neither the container nor the position, and the three context lookups become a single argument.

I considered pulling the whole adapter out into a named inner class. That would move getCount, isViewFromObject and destroyItem as well, which are short and fine where they are, and the page building would still be buried inside an adapter method. Extracting just the page gives most of the clarity for much less movement. A separate class in its own file would be worse still, since the tap handler closes this very activity and would need a callback to do so.

The two intent reads with rules attached deserve names too. The photo list has a fallback, and today that is expressed by assigning the field, testing it for null and assigning it again. readPhotos holds the extra in a local and returns either that or a new empty list, so mPhotos is assigned once and is never assigned null even briefly. The overlay id is a plain getIntExtra with a default of 0, so I leave it inline; wrapping one call would add a name without removing any logic.

The start page is the other one. The clamp is a nested Math.max and Math.min inside the setCurrentItem call, and its comment covers two unrelated matters: how the index is bounded, and why the title cannot rely on onPageSelected alone. I put the bounding in readStartIndex with the first half of the comment, and leave the remark about onPageSelected next to setCurrentItem, because that is the call it explains.

With three photos and a requested index of 5, the present expression takes the smaller of 5 and 2, then the larger of 0 and 2, and opens page index 2. readStartIndex evaluates the same expression and returns 2. A requested index of -1 gives -1 from the inner call and 0 from the outer one, before and after. With no photos, size minus one is -1, so the default index 0 becomes -1 and then 0 again, and setCurrentItem still receives 0.

For a page, take an overlay id of 0 and a bean at position 1. Today the FrameLayout ends up with a single child, the image, and no inflation happens. createPage tests the same value and returns the same single-child frame. With a nonzero id, the image is still added first and the overlay is inflated afterwards with attachToRoot set to true, so the overlay stays above the image. That order is the one thing in this method that must not be shuffled, which is why its comment travels with it.

Order matters in initView as well. readStartIndex looks at mPhotos, so the list has to be assigned first, and it is, since readPhotos is the opening statement. I say so in a comment on the method, because the dependency is less obvious once the clamp is no longer sitting in the same body. The listener is also registered before setCurrentItem, and it has to remain so: opening on a later page can then still reach refreshTitle through onPageSelected.

Inside createPage the click handler is still a lambda calling finish, and it now resolves directly against the activity instead of through the anonymous adapter. It is the same method on the same object. Glide is still started from the ImageView, which is built with the container's context as before, so the request should be tied to the same screen. The only new import is Context, for the parameter type. The new methods are private; BaseActivity probably has no methods with the same names and parameters, and compiling will settle that.

The file's opening comment says initView builds each page, which stops being accurate, so it has to name createPage for that part. Nothing outside the class is affected: PhotoPreview points its intent at this activity by class, and a test compares that class name, and neither the class nor the extras it reads change.

A test worth having would launch the screen with three beans and a start index of 5 and check that the pager sits on index 2, then launch it without the photo extra and check that it opens with an empty adapter. A third would pass an overlay layout and check that the image is the first child of a page with the overlay after it, and that clicking the image finishes the activity. These pin down behaviour that should hold equally before and after, which is precisely what this restructuring has to preserve.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of images full screen in a ViewPager, one page per ImageBean, with an optional
- * overlay layout on each page. initView reads the photos, the overlay and the start index from the
- * PhotoPreview extras. It builds each page in code and loads it with Glide from the first source
- * the bean has. The toolbar title tracks the page as position/count, updated on page changes and
+ * overlay layout on each page. initView sets up the pager from the PhotoPreview extras, which hold
+ * the photos, the overlay and the start index. createPage builds each page in code and loads it
+ * with Glide from the first source the bean has.
+ * The toolbar title tracks the page as position/count, updated on page changes and
  * from configToolbar; tapping an image closes the screen.
  */
 package com.dordavex.basemodule.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,7 @@
 
     @Override
     protected void initView() {
-        // A missing extra is replaced by an empty list, so the adapter and the title never see
-        // null.
-        mPhotos = getIntent().getParcelableArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        if (mPhotos == null) {
-            mPhotos = new ArrayList<>();
-        }
+        mPhotos = readPhotos();
         // 0 means no overlay; a valid resource id is never 0.
         int waterMarkLayout = getIntent().getIntExtra(PhotoPreview.EXTRA_WATER_MARK_LAYOUT, 0);
         mViewPager = findViewById(R.id.vp_photos);
@@ -66,22 +63,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a FrameLayout, so the overlay can be stacked above the image.
-                FrameLayout page = new FrameLayout(container.getContext());
-                ImageView iv = new ImageView(container.getContext());
-                iv.setId(R.id.iv_photo);
-                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (waterMarkLayout != 0) {
-                    // attachToRoot true adds the overlay to page, after the image, so it is drawn
-                    // on top.
-                    LayoutInflater.from(container.getContext()).inflate(waterMarkLayout, page, true);
-                }
-                Glide.with(iv).load(source(mPhotos.get(position)))
-                        .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_rectangle_picture_loading)
-                                .error(R.drawable.ic_rectangle_picture_error))
-                        .into(iv);
-                // Tapping the image closes the preview.
-                iv.setOnClickListener(v -> finish());
+                View page = createPage(container.getContext(), mPhotos.get(position), waterMarkLayout);
                 // The page view itself is the key object, which isViewFromObject compares by
                 // identity and destroyItem removes.
                 container.addView(page);
@@ -99,11 +81,29 @@
                 refreshTitle(position);
             }
         });
+        // Moving to page 0 while already on 0 fires no onPageSelected, so the title also relies on
+        // configToolbar.
+        mViewPager.setCurrentItem(readStartIndex(), false);
+    }
+
+    /**
+     * 传入的图片列表，没传则为空列表
+     */
+    private ArrayList<ImageBean> readPhotos() {
+        // A missing extra is replaced by an empty list, so the adapter and the title never see
+        // null.
+        ArrayList<ImageBean> photos = getIntent().getParcelableArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        return photos != null ? photos : new ArrayList<>();
+    }
+
+    /**
+     * 起始页下标，限制在图片范围内
+     */
+    private int readStartIndex() {
         int current = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
         // Clamps the start index: 5 with 3 photos opens the third page, and with no photos it
-        // becomes 0. Moving to page 0 while already on 0 fires no onPageSelected, so the title
-        // also relies on configToolbar.
-        mViewPager.setCurrentItem(Math.max(0, Math.min(current, mPhotos.size() - 1)), false);
+        // becomes 0. Reads mPhotos, so the list must be set first.
+        return Math.max(0, Math.min(current, mPhotos.size() - 1));
     }
 
     /**
@@ -123,6 +123,28 @@
         return bean.getResId();
     }
 
+    /**
+     * 一页：图片铺满，水印布局（如有）叠在上面，点图关闭
+     */
+    private View createPage(Context context, ImageBean bean, int waterMarkLayout) {
+        // Each page is a FrameLayout, so the overlay can be stacked above the image.
+        FrameLayout page = new FrameLayout(context);
+        ImageView iv = new ImageView(context);
+        iv.setId(R.id.iv_photo);
+        page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (waterMarkLayout != 0) {
+            // attachToRoot true adds the overlay to page, after the image, so it is drawn on top.
+            LayoutInflater.from(context).inflate(waterMarkLayout, page, true);
+        }
+        Glide.with(iv).load(source(bean))
+                .apply(new RequestOptions().fitCenter().placeholder(R.drawable.ic_rectangle_picture_loading)
+                        .error(R.drawable.ic_rectangle_picture_error))
+                .into(iv);
+        // Tapping the image closes the preview.
+        iv.setOnClickListener(v -> finish());
+        return page;
+    }
+
     @Override
     public void configToolbar(CustomToolbar toolbar) {
         // Reads mViewPager, so this needs initView to have run first.
